When a catalog record from the server carries a modifier string that cannot be parsed, converting it to the client copy fails with whatever the modifier parser says. Nothing on our side adds which record was being converted, or whether the bad text came from its modifier, post modifier or IR modifier. Someone fixing catalog data has to hunt for the entry by hand.

The failure should identify the record, the offending field and its text, and still carry the parser's own explanation. It must remain a ConversionException, and records that convert today must convert exactly as before.

The conversion runs through the private constructor, which hands three strings to the modifier parsers. Two of them, from getModifier and getPostModifier, go through the static parse helper. The third, from getIrModifier, goes through an inline conditional with the IR converter. In all three cases a ConversionException leaves the constructor exactly as the parser made it, and the comment inside convert says as much: it reaches the caller without being wrapped.

The parser is given only a string. It knows nothing about the record the string belongs to, and it cannot tell a modifier from a post modifier, because both arrive through the same one-argument parse. So its message can at best describe the text. The constructor is the one place that holds the text, the field it came from and the record's identity together, and today it lets that knowledge go the moment parsing fails.

Take a record with root id demo, id a/b, and a post modifier of op_sharpen=x, and suppose the parser rejects that text. Under the present lines the caller gets the parser's exception and its message, with no mention of demo, a/b or the post modifier added by this class. Under the new lines the message starts with CatalogRecord('demo', 'a/b', then the type and a closing parenthesis, and goes on with : cannot parse postModifier 'op_sharpen=x': and the parser's own message. That is enough to open the right catalog entry and look at the right field.

The first question is where to add the context. Catching once in convert, around the constructor call, looks tempting because it is a single place. By then, though, the information about which of the three fields failed is gone, and guessing it back from the text would be fragile: modifier and postModifier may even hold the same string. Catching right at each parser call keeps the field name at hand, so that is where I do it. The convert method stays a plain constructor call, and only its comment needs to change, since the exception now is wrapped before it gets there.

The inline IR conditional exists because parse only yields lists of PSModifierEnum. Once there is a catch to attach, keeping it inline would put a try block in the middle of the constructor's assignments, so I give it a sibling helper, parseIr. I considered one generic helper that takes the converter and the empty list as arguments, but that ties this class to the exact declared types of both converter factories for little gain. Two short helpers that share one method for building the exception are easier to read, and each calls its converter just as the present lines do.

The type of the exception matters to callers. Code that converts records may well catch ConversionException, so I rethrow that same class and pass the parser's exception along as the cause. The commons-beanutils class has a constructor taking a message and a cause, so no new import is needed. What a caller can notice is a different message and one more level in the cause chain. If anything compares the message text literally it would be affected; that is unlikely, but still worth a quick search. I also append the parser's message to the new one, because many logs print only the top message. Should a parser throw without a message, the text ends in null, which is ugly but harmless.

For naming the record I want the same form that toString already uses, so that a failure and an ordinary log line about the same record can be matched by a text search. The constructor has no finished object to call toString on, and calling an instance method on a half-filled one is something I would rather avoid. I move the string expression into a small static method that takes the root id, id and type, and let toString call it with its fields. The result of toString is character for character what it is now.

The null rule must not move. A null modifier or post modifier gives the list from psModifierList(), and a null IR modifier gives the one from irModifierList(); neither is an error. Both helpers check for null before entering the try, so no message can ever quote a null text. ObjectRecordImpl returns getModifier, getPostModifier and getIrModifier straight to its own callers, so it keeps getting non-null lists. One small side effect is that getIrModifier on the source is now read once instead of up to twice.

Records that convert successfully should pay nothing for this. The description is therefore built only inside the failure path, from the source record, rather than prepared ahead of every parse. That means the root id, id and type are read again from the source when something goes wrong, which is fine for a record that is about to be abandoned, and I note it in the header comment. Parsing order also stays modifier, post modifier, IR modifier, and the first bad one ends the conversion. Collecting all bad fields into one report would be a larger change in behaviour than this need justifies.

Tests should pin down one failing record per field, checking that the message contains the root id, the id, the field name and the rejected text, that the thrown type is ConversionException, and that its cause is the parser's exception. A record with both a bad modifier and a bad post modifier should name modifier. Beside those, a record with all three strings null should still convert and return non-null lists, and toString should keep its present form for a known root id, id and type.

@@ -3,8 +3,9 @@
  * private constructor. The three modifier strings are parsed there into modifier lists, and a null
  * string becomes the list from the no-argument factory, so the modifier getters never return null.
  * Instances come only through the shared converter, which wraps the constructor. A
- * ConversionException from parsing propagates out of convert and no record is made. The remaining
- * getters return the copied values unchanged.
+ * ConversionException from parsing is rethrown as one that names the record (its identity is read
+ * again from the source for this), the modifier field and the rejected text; it propagates out of
+ * convert and no record is made. The remaining getters return the copied values unchanged.
  */
 package com.weldezo.is.catalog.client;
 
@@ -52,8 +53,8 @@
                 @Override
                 @NotNull
                 public CatalogRecord convert(@NotNull com.weldezo.is.catalog.CatalogRecord src) throws ConversionException {
-                    // ConversionException is unchecked, so a parse failure reaches the caller of
-                    // convert without being wrapped.
+                    // A parse failure already names the record and the field when it leaves the
+                    // constructor, so there is nothing to catch or add here.
                     return new CatalogRecord(src);
                 }
             };
@@ -117,12 +118,10 @@
         maskPath = src.getMaskPath();
         // parse maps a null string to the factory list, so getModifier and getPostModifier return
         // a list even when the source has no modifier.
-        modifier = parse(src.getModifier());
-        postModifier = parse(src.getPostModifier());
-        // Follows the same null rule as parse but with the IR converter; it is written inline
-        // because parse only yields lists of PSModifierEnum.
-        irModifier = src.getIrModifier() == null ? IRModifierListConverter.irModifierList()
-                : IRModifierListConverter.irModifierListConverter().convert(src.getIrModifier());
+        modifier = parse(src, "modifier", src.getModifier());
+        postModifier = parse(src, "postModifier", src.getPostModifier());
+        // Follows the same null rule as parse but with the IR converter.
+        irModifier = parseIr(src, "irModifier", src.getIrModifier());
         materialType = src.getMaterialType();
         materialColor = src.getMaterialColor();
         lastModified = src.getLastModified();
@@ -159,10 +158,48 @@
     }
 
     @NotNull
-    private static ModifierList<PSModifierEnum> parse(@Nullable String modifier) throws ConversionException {
+    private static ModifierList<PSModifierEnum> parse(@NotNull com.weldezo.is.catalog.CatalogRecord src,
+            @NotNull String field, @Nullable String modifier) throws ConversionException {
         // A null modifier is not an error; only a non-null string that fails to parse throws.
-        return modifier == null ? PSModifierListConverter.psModifierList()
-                : PSModifierListConverter.psModifierListConverter().convert(modifier);
+        if (modifier == null) {
+            return PSModifierListConverter.psModifierList();
+        }
+        try {
+            return PSModifierListConverter.psModifierListConverter().convert(modifier);
+        } catch (ConversionException e) {
+            throw modifierFailure(src, field, modifier, e);
+        }
+    }
+
+    @NotNull
+    private static ModifierList<IRModifierEnum> parseIr(@NotNull com.weldezo.is.catalog.CatalogRecord src,
+            @NotNull String field, @Nullable String modifier) throws ConversionException {
+        if (modifier == null) {
+            return IRModifierListConverter.irModifierList();
+        }
+        try {
+            return IRModifierListConverter.irModifierListConverter().convert(modifier);
+        } catch (ConversionException e) {
+            throw modifierFailure(src, field, modifier, e);
+        }
+    }
+
+    /**
+     * Adds the record, the field and the rejected text to a parse failure, which stays the cause.
+     */
+    @NotNull
+    private static ConversionException modifierFailure(@NotNull com.weldezo.is.catalog.CatalogRecord src,
+            @NotNull String field, @NotNull String modifier, @NotNull ConversionException cause) {
+        return new ConversionException(describe(src.getRootId(), src.getId(), src.getType())
+                + ": cannot parse " + field + " '" + modifier + "': " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The text that identifies a record, the same in toString and in parse failures.
+     */
+    @NotNull
+    private static String describe(@NotNull String rootId, @NotNull String id, @NotNull ObjectTypeEnum type) {
+        return "CatalogRecord('" + rootId + "', '" + id + "', " + type + ')';
     }
 
     /**
@@ -336,6 +373,6 @@
     public String toString() {
         // Root id "" for the default catalog and id "a/b" give CatalogRecord('', 'a/b', followed
         // by the type and a closing parenthesis.
-        return "CatalogRecord('" + rootId + "', '" + id + "', " + type + ')';
+        return describe(rootId, id, type);
     }
 }
